HomeScreenLambda can only be built by passing ten callbacks in a row, and every one of them is a raw Function0 or Function1. If a caller mixes up two with the same arity, say onBack and onClose, the code compiles and the wrong action runs on the home screen.

Let callers also supply the callbacks by name, with the compiler rejecting a set that leaves one out. The existing constructor, the public fields and what is handed to HomeScreen on invoke must stay as they are. The comments should say where argument order still matters.

The weak spot is stated in the constructor's own comment: all ten callbacks are raw Function0 or Function1 values, and the compiler accepts any two of the same arity in swapped positions. Four of them are Function0 (onBack, onClose, onOpen, onSettings) and six are Function1 (onSelect, onRetry, onLogout, onRefresh, onSearch, onDismiss). Within each group, nothing but the position tells them apart. The comment warns about this but gives a caller no way to avoid it.

Take a caller that passes its close action first and its back action third. Both are Function0, so the call compiles, this.onBack ends up holding the close action and this.onClose the back action. When invoke runs, it hands those fields to MarkMapper.HomeScreen as they are, so the screen gets close where it expects back. No exception points at the mistake; it only shows once somebody uses the screen. With the callbacks given by name, the same caller writes a method called onBack that returns the back action and one called onClose that returns the close action. The constructor then puts each in the field of the same name. The order in which the caller writes those methods no longer matters.

I want this as a nested interface, Callbacks, with one method per callback, plus a second constructor that takes it along with the modifier, the HomeViewModel and changed. An interface gives me the completeness check for nothing: a concrete class that implements it without onSearch does not compile, and the error names the missing method. Somebody can of course still return the wrong function from a method, but then the name and the value sit side by side, where a reviewer can see the mismatch.

A builder with named setters is the obvious alternative. It reads well at the call site, but a forgotten setter leaves a null that surfaces only at run time, unless I add a check for ten fields. It also takes far more code for a weaker guarantee. Adding type arguments to the functions would not solve it either: onBack and onClose would most likely have the same type after that too, and I would have to guess what the Function1 callbacks accept. A separate wrapper type per callback would mean ten types that all have to be unwrapped before the call to HomeScreen.

The new constructor delegates to the existing one with this(...), so the field assignments stay in one place. That delegation is itself positional, and it is now the spot in this class where a swap could creep in on the way to the fields. I therefore put one argument on each line, in the order the positional constructor declares them, so it can be checked at a glance. The overloads cannot be confused, since one takes four arguments and the other thirteen.

Each callback method is called exactly once, during construction. The fields are final and capture values, and I want that to hold for the named form too: if the object later returns another function from onRetry, a lambda that already exists keeps the one it read. If onSearch returns null, the field becomes null, just as it does when null is passed in that position today. I add no check for that, because the two ways of building the object should agree. A null Callbacks object fails at once with a NullPointerException when the first method is called on it.

I keep changed as a parameter of the new constructor and pass it along. The flags that invoke sends come from ComposerKt.d0(1), a constant, so the value has no bearing on that call. Replacing it with an invented zero would still be a decision about recomposition that has nothing to do with naming callbacks, so both constructors treat it alike.

Some comments need to follow. The header says the values go to HomeScreen in constructor order, which stops being clear once there are two constructors with different parameter lists. The constructor comment also ties its order to HomeScreen's parameters, while the constructor assigns by name; the order that really has to match is the argument list inside invoke. I move that warning to the call itself and leave the constructor comment to tell callers about the declared order and the named option. The call keeps its arguments exactly as they are.

A test should build the lambda from a Callbacks object with ten distinct function instances and assert that each public field is the very instance returned by the method of that name. That pins the delegation, which is the only new place where two callbacks could trade places unnoticed. A second case can build the object through the positional constructor with the same instances and compare the fields one by one. A third can count the calls and expect one per method. Checking what reaches HomeScreen probably needs a Compose test environment, and since the argument list in invoke is untouched, I would not make this work depend on it.

@@ -1,7 +1,7 @@
 /*
  * Captures the callbacks, modifier and HomeViewModel for MarkMapper.HomeScreen. When invoked with
- * a Composer, it calls HomeScreen with those values in constructor order and returns
- * Unit.INSTANCE.
+ * a Composer, it calls HomeScreen with those values in HomeScreen's parameter order and returns
+ * Unit.INSTANCE. The callbacks can be given by position or, through Callbacks, by name.
  */
 package com.alveno.portal.feature.home;
 
@@ -16,6 +16,23 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class HomeScreenLambda implements Function2 {
+    /**
+     * The ten HomeScreen callbacks, each supplied under its own name. An implementation that
+     * leaves one out does not compile, and the order in which they are written has no effect.
+     */
+    public interface Callbacks {
+        Function0 onBack();
+        Function1 onSelect();
+        Function0 onClose();
+        Function1 onRetry();
+        Function1 onLogout();
+        Function0 onOpen();
+        Function1 onRefresh();
+        Function0 onSettings();
+        Function1 onSearch();
+        Function1 onDismiss();
+    }
+
     public final Function0 onBack;
     public final Function1 onSelect;
     public final Function0 onClose;
@@ -34,9 +51,10 @@
     public final HomeViewModel viewState;
 
     /**
-     * All ten callbacks are raw Function0 or Function1 values. The compiler accepts any two
-     * callbacks of the same arity in swapped positions, so the order must keep matching
-     * HomeScreen's parameters.
+     * Takes the callbacks by position. All ten are raw Function0 or Function1 values, and the
+     * compiler accepts any two callbacks of the same arity in swapped positions, so callers must
+     * keep to the order declared here. The constructor that takes Callbacks avoids this by
+     * naming each one.
      */
     public HomeScreenLambda(Function0 onBack,
                             Function1 onSelect,
@@ -65,6 +83,29 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read once, here, so the captured values stay fixed
+     * even if the Callbacks object returns something else later.
+     */
+    public HomeScreenLambda(Callbacks callbacks,
+                            Modifier.Companion modifier,
+                            HomeViewModel viewState,
+                            int changed) {
+        this(callbacks.onBack(),
+             callbacks.onSelect(),
+             callbacks.onClose(),
+             callbacks.onRetry(),
+             callbacks.onLogout(),
+             callbacks.onOpen(),
+             callbacks.onRefresh(),
+             callbacks.onSettings(),
+             callbacks.onSearch(),
+             callbacks.onDismiss(),
+             modifier,
+             viewState,
+             changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -72,6 +113,8 @@
         // Flags come from ComposerKt.d0 applied to the constant 1. The second invoke argument is
         // converted to int and its value is dropped.
         int changedFlags = ComposerKt.d0(1);
+        // The argument order below must keep matching HomeScreen's parameters: two callbacks of
+        // the same arity in swapped positions would still compile.
         MarkMapper.HomeScreen(this.onBack, this.onSelect, this.onClose, this.onRetry, this.onLogout, this.onOpen, this.onRefresh, this.onSettings, this.onSearch, this.onDismiss, this.modifier, this.viewState, composer, changedFlags);
         return Unit.INSTANCE;
     }
